The question/appraisal form only half-keeps its draft. Title, content and image paths survive leaving the screen, but the phone number, name and chosen category come back empty or reset to the first entry. Image restore is also too trusting. It brings back paths whose files have since been deleted. It ignores the page's picture limit, so a six-picture draft can fill a three-picture page. It can show the same images twice when the view is rebuilt.

The form should restore every field and only usable images. After a successful post, the contact details and category should stay for the next question.

Today the draft lives in the "writeAtricle" preferences file. In onStop the trimmed title and content are written, and the image paths are joined with "###" under "imgsPath". Nothing else is stored. initView reads those three values back, but et_phone and et_name always start empty, and the spinner always starts on typeArrs[0]. Someone who leaves mid-form, or who is sent off to the login screen by the submit button and whose activity does not survive, loses exactly the fields that are tedious to type on a phone. They also lose the category they picked. The fix for the text fields is simple: write them in onStop and read them in initView.

The category needs a little more care, because the spinner's choices come from the column's semicolon-separated value. The same preferences file is used whatever column is open, so a stored category may simply not exist in the current typeArrs. I look the stored string up in typeArrs. If it is found, I set both the category field and the spinner selection to it. If it is not found, or the column has no categories at all (typeArrs is null), nothing changes and the spinner keeps its first entry, as it does now. Calling setSelection before the first layout means the spinner's first onItemSelected reports that index. The listener then writes the same typeArrs entry into category, so the two stay consistent.

In onStop, category can be null when the column offers no categories. In that case I remove the stored key instead of writing null. This keeps a value picked in another column from being carried along indefinitely. Even if it were kept, the lookup would ignore it, but removing it keeps the stored draft honest.

The image restore has three separate weaknesses, and all of them sit in the same loop. First, it only skips blank pieces. A path that points at a photo the user has since deleted is put back into mImagsPath. The grid then calls loadImgThumbnail for it and gets no bitmap, and the upload task would still pass the path to the upload helper. I check each piece with java.io.File.exists() and drop the ones that are gone. That needs the java.io.File import.

Second, the loop ignores mMaxPicCount. The ask page allows 3 pictures and the appraisal page allows 6, and both read the same "imgsPath" key. Suppose an appraisal draft holds six images and the ask page is opened next. Today mImagsPath gets all six. AskImageAdapter.getCount then returns 6 with no add cell, and all six would be uploaded with an ask post. The new restore stops once mMaxPicCount paths have been taken. It keeps the first ones in stored order, which is the order the user added them.

Third, the loop appends to a list that was created in onCreate, not in initView. When the fragment's view is torn down and rebuilt while the instance itself survives, probably from the back stack, onStop has already saved the current list. initView then appends the stored copy to the list that still holds the same entries. With two images a and b, the stored string is "a###b###", and the rebuilt grid shows a, b, a, b. Clearing mImagsPath before refilling it fixes this. The adapter is built from that same list object right afterwards, so clearing rather than replacing the list keeps the shared-list arrangement that the grid relies on. I also skip a path that is already in the list, which covers a stored string that repeats an entry.

I move this logic into a small helper next to initView rather than growing the inline loop. The category lookup gets a helper of its own for the same reason. initView then reads as "restore images, restore text, restore category" instead of burying three rules in nested ifs. I keep using StringUtils.isBlank as the file already does. For a missing file I log a short line through the existing TAG, in the same style as the other log calls.

Another option would be to give each page type its own draft keys, so the ask and appraisal drafts never meet. That would change what is stored under the existing keys, and drafts people already have would stop being found. Capping to the page's limit and filtering dead files solves the visible problem and leaves the stored format alone. The three new keys, "phone", "name" and "category", are purely additive. An older stored draft simply lacks them and reads as empty strings, so the fields start exactly as they do now.

Success handling also has to change. Today onPostExecute clears the whole preferences file while leaving phone and name in their fields. Since onStop would now write those fields back anyway, wiping them in between only creates a window where the stored draft and the screen disagree. I remove just "title", "content" and "imgsPath", matching what the form itself clears, and leave phone, name and category in place. The next question then starts with the same contact details both on screen and on disk. The comment above that block describes the old wholesale clear, so I rewrite it.

Some comments become wrong and need mending. The note in onCreate lists the keys the file holds. The onStop comment lists what is saved. The comment before the closing setText calls in initView says those calls run afterTextChanged. That is still true for title and, now, phone, since phone is watched. It is not true for name, which has no watcher, so I say so. Restoring phone triggers MyTextWatcher and sets isSubmitted to false, but initView has already set it to false, so nothing changes there.

Here is a worked example for the images. On an ask page with a limit of 3, suppose the stored string is "/sdcard/a.jpg###/sdcard/a.jpg###/sdcard/b.jpg###" and b.jpg has been deleted. Today mImagsPath becomes [a, a, b]: three cells, one with an empty thumbnail, and no add cell. With the new restore it becomes [a]. The grid shows one image plus the add cell, because getCount returns 2.

For the category, suppose typeStr is "A;B;C", the user picks "B", types phone "123" and leaves. Today the return shows category "A" with an empty phone. Now the spinner shows "B", category is "B", and et_phone reads "123". If the stored category were "D", the spinner would stay on "A".

A test should cover a few cases. A round trip through onStop and initView should bring back phone, name and category. A stored category missing from typeArrs should leave the first entry selected. Restoring images should drop files that no longer exist, drop repeats, and never exceed mMaxPicCount for either page type. A rebuilt view should not double the list. After a successful upload, "title", "content" and "imgsPath" should be gone while "phone", "name" and "category" remain.

@@ -53,6 +53,7 @@
 import com.galvovex.petroleummews.common.ToastUtils;
 import com.galvovex.petroleummews.firstissue.HomeSideShowView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,13 @@
 	 */
 	private int attr=76;
 	private int mMaxPicCount=3;
+	/**
+	 * Preference keys of the draft fields that initView restores and onStop saves; the same
+	 * "writeAtricle" file also holds "title", "content" and "imgsPath".
+	 */
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_CATEGORY = "category";
 	
 	//构造方法
 	public SideAskPageFragment(){
@@ -126,8 +134,8 @@
 			mMaxPicCount=6;
 		}
 		mImagsPath = new ArrayList<String>();
-		// The same preferences file holds the draft under the keys "title", "content" and
-		// "imgsPath".
+		// The same preferences file holds the draft under the keys "title", "content",
+		// "imgsPath", "phone", "name" and "category".
 		userInfoSharedPreferences = mContext.getSharedPreferences("writeAtricle",Context.MODE_PRIVATE);
 	}
 	
@@ -165,16 +173,9 @@
 		choseProperty = (Spinner) view.findViewById(R.id.writearticlepage_chose_property);
 		btnSubmit = (Button) view.findViewById(R.id.writearticlepage_btn_sub);
 		String imgPaths = userInfoSharedPreferences.getString("imgsPath", "");
-		// Paths are stored joined by "###", and blank pieces are skipped, so an empty stored
-		// string restores no images; "x.jpg###y.jpg" restores two.
-		String[] arrs = imgPaths.split("###");
-		if(arrs != null && arrs.length > 0){
-			for(String s : arrs){
-				if(!StringUtils.isBlank(s)){
-					mImagsPath.add(s);
-				}
-			}
-		}
+		// Paths are stored joined by "###". Blank pieces, repeats and paths whose file is gone are
+		// skipped, and at most mMaxPicCount paths are restored.
+		restoreDraftImages(imgPaths);
 		mImageGrid = (GridView)view. findViewById(R.id.gv_write_images);
 	    // The adapter holds this same list, so adding to or removing from mImagsPath and then
 	    // calling notifyDataSetChanged is enough to redraw the grid.
@@ -256,10 +257,56 @@
 			}
 		});
 		
-		// The draft is restored after the watchers are attached, so these setText calls also run
-		// afterTextChanged.
+		// The draft is restored after the watchers are attached, so the title, phone and content
+		// setText calls also run afterTextChanged; the name field is not watched.
 		et_title.setText(userInfoSharedPreferences.getString("title", ""));
 		et_content.setText(userInfoSharedPreferences.getString("content", ""));
+		et_phone.setText(userInfoSharedPreferences.getString(DRAFT_KEY_PHONE, ""));
+		et_name.setText(userInfoSharedPreferences.getString(DRAFT_KEY_NAME, ""));
+		restoreDraftCategory(userInfoSharedPreferences.getString(DRAFT_KEY_CATEGORY, ""));
+	}
+	
+	/**
+	 * Refills mImagsPath from a "###"-joined draft string. The list is emptied first, so a
+	 * rebuilt view does not show the same images twice; blank pieces, repeats and paths whose
+	 * file no longer exists are skipped, and no more than mMaxPicCount paths are kept.
+	 */
+	private void restoreDraftImages(String imgPaths){
+		mImagsPath.clear();
+		if(StringUtils.isBlank(imgPaths)){
+			return;
+		}
+		String[] arrs = imgPaths.split("###");
+		for(String s : arrs){
+			if(mImagsPath.size() >= mMaxPicCount){
+				break;
+			}
+			if(StringUtils.isBlank(s) || mImagsPath.contains(s)){
+				continue;
+			}
+			if(!new File(s).exists()){
+				Log.i(TAG, "草稿中的图片已不存在:" + s);
+				continue;
+			}
+			mImagsPath.add(s);
+		}
+	}
+	
+	/**
+	 * Selects the stored category when it is still one of typeArrs; otherwise the spinner and
+	 * category keep the first entry. Does nothing when the column offers no categories.
+	 */
+	private void restoreDraftCategory(String savedCategory){
+		if(typeArrs == null || StringUtils.isBlank(savedCategory)){
+			return;
+		}
+		for(int i = 0; i < typeArrs.length; i++){
+			if(savedCategory.equals(typeArrs[i])){
+				category = typeArrs[i];
+				choseProperty.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void submitData(){
@@ -430,9 +477,9 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		pDialog.dismiss();
-		// On success, title, content and images are cleared and the whole preferences file is
-		// emptied, so the next initView restores no draft; the phone and name fields keep their
-		// text.
+		// On success, title, content and images are cleared in the form and in the stored draft;
+		// phone, name and category keep their values in both, so the next post starts with the
+		// same contact details.
 		if (success) {
 			isSubmitted = true;
 			ToastUtils.toastShowLong(mContext,R.string.ask_submint_success);
@@ -440,7 +487,8 @@
 			et_content.setText("");
 			mImagsPath.clear();
 			mAskImgAdapter.notifyDataSetChanged();
-			userInfoSharedPreferences.edit().clear().commit();
+			userInfoSharedPreferences.edit().remove("title").remove("content")
+				.remove("imgsPath").commit();
 		} else {
 			ToastUtils.toastShow(mContext,R.string.writting_submint_unsuccess);
 		}
@@ -458,11 +506,20 @@
 
 	@Override
 	public void onStop() {
-		// Saves the draft on every stop. initView reads it back: trimmed title and content, plus
-		// image paths joined by "###".
+		// Saves the draft on every stop. initView reads it back: trimmed title, content, phone and
+		// name, the selected category, plus image paths joined by "###".
 		SharedPreferences.Editor edit = userInfoSharedPreferences.edit();
 		edit.putString("title", et_title.getText().toString().trim())
-			.putString("content", et_content.getText().toString().trim());
+			.putString("content", et_content.getText().toString().trim())
+			.putString(DRAFT_KEY_PHONE, et_phone.getText().toString().trim())
+			.putString(DRAFT_KEY_NAME, et_name.getText().toString().trim());
+		// category is null when the column offers no categories; an older stored value is then
+		// dropped rather than kept for a column it may not belong to.
+		if(category != null){
+			edit.putString(DRAFT_KEY_CATEGORY, category);
+		}else{
+			edit.remove(DRAFT_KEY_CATEGORY);
+		}
 		String imagsPath = "";
 		StringBuilder sb = new StringBuilder();
 		if(mImagsPath != null && mImagsPath.size()> 0){
